A display layout can tell whether a given surface pixel falls on its content, but not which area of the surface the content occupies once it is rotated and scaled. Anyone wanting to redraw or scan only that area has to test every pixel or repeat the rotation maths. Let a layout report the upright box, in surface pixels, that encloses its rotated and scaled content. Existing pixel lookups must give the same answers as today.

Today the mapping only runs one way. point takes a surface pixel, measures its offset from the content centre, undoes the rotation and scale, and returns fractions of width and height, or null when the result falls outside the content. That answers "is this pixel on the content", but the question "where on the surface is the content" has no answer short of probing pixels one at a time.

Reading x, y, width and height directly is not a substitute, because scale and rotation both act about the centre. Take x 10, y 20, width 40, height 20, scale 2 and rotation 90. The plain rectangle spans 10 to 50 across and 20 to 40 down. Yet point(30, 65) has dx 0 and dy 35, which gives a local x of 37.5 and a local y of 10, so it returns about {0.9375, 0.5}. That pixel is on the content and well below the plain rectangle. A caller who trusted the fields would leave it stale.

I add surfaceBounds, which returns left, top, right and bottom. A rectangle turned about its centre stays symmetric around it, so the enclosing box needs only two half extents: width and height weighted by the absolute cosine and sine, times scale, halved. For the example the centre is (30, 30), the half width is 20 and the half height is 40, so the box is about {10, -10, 50, 70}, and it contains the pixel above. With rotation 0 the same layout gives {-10, 10, 70, 50}. Mapping four corners and taking minima and maxima would reach the same numbers with more code, and the absolute values already cover every quadrant.

The box and point have to agree on the centre, otherwise the two answers drift apart. I therefore move that expression into two small private helpers and let point use them. The arithmetic is the same, x plus half the width and y plus half the height, so its results do not change.

I keep the box as doubles and do not clip it. The example already has a top of -10, above the surface, and the layout holds no surface size to clip against. Rounding also belongs to the caller, since it depends on whether pixels are sampled at their corners or their centres. Sine and cosine leave tiny errors at right angles, so anyone rounding to whole pixels should round outwards with a little slack. I also take scale to be positive; that is probably ensured where layouts are built, but it is worth checking.

Tests should pin the two boxes above with a small tolerance, plus a 45 degree case: a 100 by 100 layout at scale 1 has half extents of about 70.71. A useful property check is that every pixel for which point returns a value lies within the box, again with a tolerance. A few existing point results, including a null just outside an edge, should be held fixed too.

@@ -1,6 +1,6 @@
 /*
- * Converts a rectangle in canvas units into one surface's pixels, and maps a surface pixel back to
- * normalized coordinates within the rotated and scaled content.
+ * Converts a rectangle in canvas units into one surface's pixels, maps a surface pixel back to
+ * normalized coordinates within the rotated and scaled content, and gives the box that content spans.
  */
 package com.solraro.gadgetsandgizmos.lib.display;
 
@@ -34,10 +34,8 @@
     // The pixel is rotated about the content centre by rotation degrees, then divided by scale.
     // The result is kept only if it lies in [0, width) × [0, height), and is returned as fractions
     // of width and height.
-    double centerX = x + width * 0.5;
-    double centerY = y + height * 0.5;
-    double dx = pixelX - centerX;
-    double dy = pixelY - centerY;
+    double dx = pixelX - centerX();
+    double dy = pixelY - centerY();
     double angle = Math.toRadians(rotation);
     double cosine = Math.cos(angle);
     double sine = Math.sin(angle);
@@ -46,4 +44,27 @@
     if (localX < 0 || localX >= width || localY < 0 || localY >= height) return null;
     return new double[]{localX / width, localY / height};
   }
+
+  /// Returns {left, top, right, bottom} of the upright box around the rotated and scaled content, in
+  /// surface pixels. The values are neither rounded nor clipped, so they may lie off the surface.
+  public double[] surfaceBounds() {
+    double angle = Math.toRadians(rotation);
+    double cosine = Math.abs(Math.cos(angle));
+    double sine = Math.abs(Math.sin(angle));
+    // Content turns about its centre, so the box reaches equally far to both sides of it. At 90
+    // degrees the content's height sets the box's width and the other way round.
+    double halfWidth = (width * cosine + height * sine) * scale * 0.5;
+    double halfHeight = (width * sine + height * cosine) * scale * 0.5;
+    return new double[]{
+        centerX() - halfWidth, centerY() - halfHeight, centerX() + halfWidth, centerY() + halfHeight
+    };
+  }
+
+  private double centerX() {
+    return x + width * 0.5;
+  }
+
+  private double centerY() {
+    return y + height * 0.5;
+  }
 }
